The comment dialog treats any non-empty text as a valid comment. A comment of only spaces, including the full-width spaces that Chinese keyboards type, is sent and the dialog closes. Blank comments should be rejected with their own message. The error toast should also not pile up: repeated taps on send with an empty field currently queue one long toast after another.

Today `backData` reads the EditText's text and checks it only with `TextUtils.isEmpty`. That check passes any string with at least one character. So "   " or two ideographic spaces go straight to `sendCommentListener.sendComment(comment,pid,position)`. `backData` then returns true, and both send paths clear `hasPic`, hide the keyboard and dismiss the dialog. The user sees the dialog close as if the comment were accepted, and a blank comment reaches the listener. The only rejection path shows a fresh `Toast.LENGTH_LONG` each time. A user who taps the send label several times on an empty field gets a queue of identical toasts that keep showing well after they stop tapping.

My fix keeps the empty check and its message as they are, and adds a second branch for text that contains only whitespace. I won't use `comment.trim()` for this. It strips only characters up to U+0020, so the ideographic space U+3000 that CJK input methods produce would still slip through. A small helper that walks the string with `Character.isWhitespace` covers ASCII spaces, tabs, newlines and U+3000. When the text is blank, I clear the field and request focus, so the next try starts from an empty field instead of invisible spaces. I also show a separate message, so the user learns why a field that looks empty was still refused. Both messages go through one helper that cancels the previous toast before showing the next. I'm not switching to `EditText.setError`, because the toast style is how this dialog reports errors today.

Text that has real content is passed to the listener unchanged, not trimmed. Callers that use `sendComment` probably post the string as typed, and quietly changing it is not this task's concern. The return contract stays the same in spirit: false still means "keep the dialog open". On the keyboard's send action the handler still returns true and the keyboard stays up. On the send label nothing further happens. The javadoc on `backData` says it returns false only for empty text, which becomes false, so I'll update it. A no-break space U+00A0 is not counted as whitespace by `Character.isWhitespace`, so a comment made only of those would still be sent. That is acceptable, since keyboards rarely produce it.

Two examples. For "   " the present code calls `sendComment("   ", pid, position)`, returns true and dismisses the dialog. The new code shows the whitespace message, sets the text to "", keeps the dialog open and returns false. For " 好的 " both versions send " 好的 " unchanged and close the dialog. For "" both versions refuse the comment with "评论数据不能为空". Tapping send three times on an empty field now leaves one toast, where today three are queued.

A test should pin down the cases where `sendComment` must not be called: spaces only, ideographic spaces only and newlines only. It should check that the field is empty after each of those. It should also check that text with content around its spaces reaches the listener byte for byte.

@@ -41,6 +41,10 @@
 	private int position;
 	private SendCommentListener sendCommentListener;//回调事件
 	private int screenHeight = 0;//屏幕高度
+	/**
+	 * The last error toast, cancelled before the next one so repeated taps do not queue toasts.
+	 */
+	private Toast errorToast;
 	/**
 	 * This stays 0, so any growth of the root's bottom counts as the keyboard closing.
 	 */
@@ -143,19 +147,46 @@
 	}
 	
 	/**
-	 * Returns false only for empty text. Nonempty text returns true even when no listener is set,
-	 * so the dialog still closes.
+	 * Returns false for empty text and for text made only of whitespace, which is also cleared.
+	 * Other text is passed on unchanged and returns true even when no listener is set, so the
+	 * dialog still closes.
 	 */
 	private boolean backData(){
 		boolean isSucess = true;
 		String comment = editText.getText().toString();
 		if(TextUtils.isEmpty(comment)){
 		   isSucess = false;
-		   Toast.makeText(context, "评论数据不能为空",Toast.LENGTH_LONG).show();
+		   showError("评论数据不能为空");
+		}else if(isBlank(comment)){
+		   isSucess = false;
+		   // Only whitespace was typed; clear it so the next attempt starts from an empty field.
+		   editText.setText("");
+		   editText.requestFocus();
+		   showError("评论内容不能只包含空格");
 		}else if(sendCommentListener!=null){
 		   sendCommentListener.sendComment(comment,pid,position);
 		}
 		return isSucess;
+	}
+	
+	/**
+	 * Unlike String.trim, this also treats the ideographic space typed by CJK keyboards as blank.
+	 */
+	private boolean isBlank(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showError(String message){
+		if(errorToast!=null){
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		errorToast.show();
 	}
 	
 	public void show(String hint,String mPid,int mPosition,boolean isShowPic){
